When Playscape init finishes, the result screen reacts far too often if more than one group-7 sprite is visible. On failure or timeout, every visible group-723 sprite gets `red` once per visible group-7 sprite instead of once. On success, every visible group-9 sprite is filled and every visible group-723 sprite gets `green` that many times over. Handlers that are not idempotent, such as animations or counters, misbehave.

Each init result should colour and fill the indicators exactly once. `on_done` should still reach every visible group-7 sprite, in the same order and under the same visibility rules as now.

The handler polls the Playscape init status and, when it changes to success, failure or timeout, calls one of three `sync_master_*` methods. All three have the same shape. An outer loop walks group 7. For each sprite that `isVisibleToLogic( s7 , false )` accepts, it stores the sprite in `Variables.firstSprite`. It then walks one or two other groups and fires custom events on their visible members, and finally fires `on_done` on the group-7 sprite.

The defect is the nesting. The loops over group 723, and in the success case group 9 as well, sit inside the group-7 loop. They therefore run once for every visible group-7 sprite. The comment above the timeout inner loop already says this: with two such sprites, every visible 723 sprite gets red twice.

Here is a concrete case. Say group 7 holds two visible sprites A and B, and group 723 holds one visible sprite R. On a timeout or failure the present code fires red(R), on_done(A), red(R), on_done(B). On success, with one visible group-9 sprite G, it fires set_fill(G, 288000L), green(R), on_done(A), set_fill(G, 288000L), green(R), on_done(B). The indicators are meant to show one init result, but they receive the event as many times as there are visible group-7 sprites. An idempotent colour change hides this. A handler that restarts an animation, plays a sound or increments something does not.

Changing this does not break the intent of the code. `Variables.groupElementIndex` and the custom-event argument `percent` are set to the same values on every repetition. The repeated passes never add information. They are purely an accident of where the loops sit.

There are two obvious ways to fix it. The first is to move the colour and fill loops out of the group-7 loop altogether. I could first check whether any visible group-7 sprite exists, run the indicator loops once, and then loop group 7 again for `on_done`. That looks tidy, but it changes when visibility is evaluated. Today each group-7 sprite's visibility is checked before the colour events of its own iteration. If a `red` or `green` handler hides a group-7 sprite, the present code still sends that sprite `on_done`, because it was already accepted.

A second pass over group 7 after colouring would re-check visibility and might silently drop such a sprite. It would also evaluate `isVisibleToLogic` twice per sprite, for no reason. I do not want to trade one behaviour change for another.

The second way keeps the outer loop exactly as it is and guards the indicator loops with a local flag. They then run only inside the iteration of the first visible group-7 sprite. Every group-7 sprite keeps its single visibility check at the same point, and `Variables.firstSprite` is assigned exactly as before. `on_done` still follows each accepted sprite.

This way also keeps the `Variables.firstSprite` value the indicator handlers see. It is the first visible group-7 sprite, just as it was in the first pass of the present code. If any of those handlers read that variable, they get the same sprite they would have got before. For that reason I take the flag approach.

In the example above, the new code gives red(R), on_done(A), on_done(B) for failure and timeout. For success it gives set_fill(G, 288000L), green(R), on_done(A), on_done(B). The first iteration is unchanged. Later iterations only lose the duplicated indicator events. The ordering stated in the success comment still holds: group 9 is filled before group 723 turns green, and both come before any `on_done`. I rewrite that comment so it also says both happen once. Whatever `Variables.groupElementIndex` holds when the first `on_done` fires stays as it is today, because the indicator loops still run just before it.

While I am restructuring these methods, the duplication between timeout and failure gets in the way. The two bodies are the same apart from one comment, and the javadoc on the timeout method already says it takes the same steps as the failure path. Fixing the same bug twice in two identical copies invites them to drift apart later. I let the timeout method delegate to the failure method and keep its javadoc, now stating that red happens once. `dispatchTimeoutEvent` still calls `sync_master_initTimeout`, so the dispatch methods and the status switch in `update` stay untouched. The old comment about nesting inside the group-7 loop becomes false, so it goes away. The flag's comment states the new rule in its place.

Edge cases follow from the guard. If no group-7 sprite is visible, the flag is never set and nothing fires at all. That matches today, where the indicator loops are only reached through a visible group-7 sprite. An init result on an empty or hidden result screen therefore still leaves group 723 and group 9 alone.

If exactly one group-7 sprite is visible, the output is identical to today's. Invisible group-723 or group-9 sprites are still skipped by `isVisibleToLogic( s23 )` and `isVisibleToLogic( s9 )`, which I leave unchanged. If the status changes more than once, for example from ongoing to failed, the whole method runs again for that new status and the flag starts fresh. The flag is a local variable, not a field, on purpose: one dispatch must never suppress the next.

I keep the generated-style comments such as "sync set variable" and "sync custom event" next to each assignment and call. The rest of the class reads that way, and they document which designer event each line stands for. The iterator names `loopIt0`, `loopIt1` and `loopIt2` and the sprite names `s7`, `s9` and `s23` also stay. The `CustomEventHandler` calls and the `customEventArgs.put( "percent" , 288000L )` line keep their arguments exactly, so the handlers receive the same values as before.

Nothing outside these three private methods changes. `BasicCanvas` constructs the handler with the canvas and manager and pushes it onto its updatables. The constructor, `update`, `isFrozen`, `setFrozen` and `getProfilingStatistics` are all untouched, so that construction and the polling behave as today.

A test should pin down the count of events per init result. With two or three visible group-7 sprites and one visible group-723 sprite, a failure status must fire `_red__723` exactly once and `_on_done__7` once per visible group-7 sprite, with the red coming first. A timeout status must produce the same sequence. A success status must fire `_set_fill__9` once per visible group-9 sprite with 288000, then `_green__723` once per visible group-723 sprite, then the `on_done` calls.

A second case should make a group-7 sprite's visibility change inside the red handler. It should check that this sprite still receives `on_done` when it was accepted before the colouring. A third case, with no visible group-7 sprite, must show no events at all.

@@ -82,111 +82,77 @@
 	}
 
 	/**
-	 * Same steps as the failure path: red on group 723, then on_done for each visible group-7
-	 * sprite.
+	 * Same steps as the failure path: red once on group 723, then on_done for each visible
+	 * group-7 sprite.
 	 */
 	private void sync_master_initTimeout(){
-
-	BasicSpriteLinkIterator loopIt0 = GameManager.groupsArray[ 7 ].linkIterator();
-	while( loopIt0.hasNext() ){
-		BasicSprite s7 = loopIt0.next();
-		
+		sync_master_initFailure();
+	}
+	private void sync_master_initFailure(){
+		// Group 723 turns red only once, together with the first visible group-7 sprite.
+		boolean indicatorsSet = false;
+		BasicSpriteLinkIterator loopIt0 = GameManager.groupsArray[ 7 ].linkIterator();
+		while( loopIt0.hasNext() ){
+			BasicSprite s7 = loopIt0.next();
 			if( GameManager.isVisibleToLogic( s7 , false ) ){
 				// sync set variable firstSprite = s7
 				Variables.firstSprite = s7;
-				
-	// Nested inside the group-7 loop, so this runs once per visible group-7 sprite; with two such
-	// sprites every visible 723 sprite gets red twice.
-	BasicSpriteLinkIterator loopIt1 = GameManager.groupsArray[ 723 ].linkIterator();
-	while( loopIt1.hasNext() ){
-		BasicSprite s23 = loopIt1.next();
-		
-			if( GameManager.isVisibleToLogic( s23 ) ){
-				// sync set variable groupElementIndex = s23
-				Variables.groupElementIndex = s23;
-			// sync custom event ( groupElementIndex  , red )
-			CustomEventHandler._red__723( Variables.groupElementIndex );
+				if( !indicatorsSet ){
+					indicatorsSet = true;
+					BasicSpriteLinkIterator loopIt1 = GameManager.groupsArray[ 723 ].linkIterator();
+					while( loopIt1.hasNext() ){
+						BasicSprite s23 = loopIt1.next();
+						if( GameManager.isVisibleToLogic( s23 ) ){
+							// sync set variable groupElementIndex = s23
+							Variables.groupElementIndex = s23;
+							// sync custom event ( groupElementIndex  , red )
+							CustomEventHandler._red__723( Variables.groupElementIndex );
+						}
+					}
 				}
+				// sync custom event ( firstSprite  , on_done )
+				CustomEventHandler._on_done__7( Variables.firstSprite );
 			}
-		
-			// sync custom event ( firstSprite  , on_done )
-			CustomEventHandler._on_done__7( Variables.firstSprite );
-		
-				}
-			}
-		
+		}
 	}
-	private void sync_master_initFailure(){
-
-	BasicSpriteLinkIterator loopIt0 = GameManager.groupsArray[ 7 ].linkIterator();
-	while( loopIt0.hasNext() ){
-		BasicSprite s7 = loopIt0.next();
-		
+	private void sync_master_initSuccess(){
+		// Group 9 is filled before group 723 turns green; both happen once, together with the
+		// first visible group-7 sprite, and before any on_done.
+		boolean indicatorsSet = false;
+		BasicSpriteLinkIterator loopIt0 = GameManager.groupsArray[ 7 ].linkIterator();
+		while( loopIt0.hasNext() ){
+			BasicSprite s7 = loopIt0.next();
 			if( GameManager.isVisibleToLogic( s7 , false ) ){
 				// sync set variable firstSprite = s7
 				Variables.firstSprite = s7;
-				
-	BasicSpriteLinkIterator loopIt1 = GameManager.groupsArray[ 723 ].linkIterator();
-	while( loopIt1.hasNext() ){
-		BasicSprite s23 = loopIt1.next();
-		
-			if( GameManager.isVisibleToLogic( s23 ) ){
-				// sync set variable groupElementIndex = s23
-				Variables.groupElementIndex = s23;
-			// sync custom event ( groupElementIndex  , red )
-			CustomEventHandler._red__723( Variables.groupElementIndex );
+				if( !indicatorsSet ){
+					indicatorsSet = true;
+					BasicSpriteLinkIterator loopIt1 = GameManager.groupsArray[ 9 ].linkIterator();
+					while( loopIt1.hasNext() ){
+						BasicSprite s9 = loopIt1.next();
+						if( GameManager.isVisibleToLogic( s9 ) ){
+							// sync set variable groupElementIndex = s9
+							Variables.groupElementIndex = s9;
+							// sync custom event ( groupElementIndex  , percent )
+							CustomEventHandler.customEventArgs.put( "percent" , 288000L );
+							CustomEventHandler._set_fill__9( Variables.groupElementIndex , 288000L );
+						}
+					}
+					BasicSpriteLinkIterator loopIt2 = GameManager.groupsArray[ 723 ].linkIterator();
+					while( loopIt2.hasNext() ){
+						BasicSprite s23 = loopIt2.next();
+						if( GameManager.isVisibleToLogic( s23 ) ){
+							// sync set variable groupElementIndex = s23
+							Variables.groupElementIndex = s23;
+							// sync custom event ( groupElementIndex  , green )
+							CustomEventHandler._green__723( Variables.groupElementIndex );
+						}
+					}
 				}
+				// sync custom event ( firstSprite  , on_done )
+				CustomEventHandler._on_done__7( Variables.firstSprite );
 			}
-		
-			// sync custom event ( firstSprite  , on_done )
-			CustomEventHandler._on_done__7( Variables.firstSprite );
-		
-				}
-			}
-		
-	}
-	private void sync_master_initSuccess(){
-
-	BasicSpriteLinkIterator loopIt0 = GameManager.groupsArray[ 7 ].linkIterator();
-	while( loopIt0.hasNext() ){
-		BasicSprite s7 = loopIt0.next();
-		
-			if( GameManager.isVisibleToLogic( s7 , false ) ){
-				// sync set variable firstSprite = s7
-				Variables.firstSprite = s7;
-				
-	BasicSpriteLinkIterator loopIt1 = GameManager.groupsArray[ 9 ].linkIterator();
-	while( loopIt1.hasNext() ){
-		BasicSprite s9 = loopIt1.next();
-		
-			if( GameManager.isVisibleToLogic( s9 ) ){
-				// sync set variable groupElementIndex = s9
-				Variables.groupElementIndex = s9;
-			// sync custom event ( groupElementIndex  , percent )
-			CustomEventHandler.customEventArgs.put( "percent" , 288000L );
-			CustomEventHandler._set_fill__9( Variables.groupElementIndex , 288000L );
-				}
-			}
-		
-		// Group 9 is filled before group 723 turns green, and both happen before on_done.
-		BasicSpriteLinkIterator loopIt2 = GameManager.groupsArray[ 723 ].linkIterator();
-	while( loopIt2.hasNext() ){
-		BasicSprite s23 = loopIt2.next();
-		
-			if( GameManager.isVisibleToLogic( s23 ) ){
-				// sync set variable groupElementIndex = s23
-				Variables.groupElementIndex = s23;
-			// sync custom event ( groupElementIndex  , green )
-			CustomEventHandler._green__723( Variables.groupElementIndex );
-				}
-			}
-		
-			// sync custom event ( firstSprite  , on_done )
-			CustomEventHandler._on_done__7( Variables.firstSprite );
-		
-				}
-			}
-		
+		}
 	}
 	@Override
 	public boolean isFrozen() {
